When a chart title on the pad is too tall for its area, every row that passes the bottom is replaced by its own "…", so several ellipses stack up below the title area, over whatever is drawn there. A title that does not fit should show a single ellipsis at the end of the last row that fits, shortened if needed to stay within the available width, with nothing below it. If not even the first row fits, one ellipsis should stand in its place, aligned by its own width. Titles that fit must look as they do today.

The fault is in how the drawing code treats rows that do not fit. For each row it compares the row's bottom with the bottom of the text bounds. If the row fits, it draws the text. If it does not, it draws "…" in that same row's rectangle. That rectangle is the one that has just failed the test, so the ellipsis always lands at least partly outside the title area, and there is one for every row that overflows.

A concrete case shows it. Say the text bounds start at y 10 and are 50 high, so the bottom is at 60, and the title wraps to four rows of height 20. The row tops are 10, 30, 50 and 70, and the row bottoms are 30, 50, 70 and 90. The first two rows pass the test and are drawn. The third and fourth fail it, so today an ellipsis is drawn at y 50 and another at y 70. The second of these lies entirely below the title area.

The last row that does fit also gives no sign that the text goes on. A reader sees a complete-looking second row and then a small column of dots beneath it, which may well sit on top of whatever the chart draws next. An ellipsis is meant to follow the text it shortens, so its right place is the end of the last visible row.

The cause is structural. dealTitleText receives one source line and draws its rows as it goes, so when it draws a row it cannot know whether a row from a later source line will overflow. If the title is three short source lines and only two fit, the second line is already on the canvas by the time the third fails. Checking one row ahead inside that method would therefore miss an overflow that starts at the first row of a later source line.

So I separate placing from drawing. dealTitleText keeps its wrapping and its position formula, but records each row's text, top and height in a list instead of drawing it. Once all source lines have been placed, a second step counts how many leading rows end inside the bounds and draws just those. Only at that point is it known whether something was left over, and which row should carry the mark.

I considered two smaller routes. One is to stop after the first ellipsis, which removes the stack but still leaves that ellipsis outside the bounds. The other is to clip the canvas to the title area, which hides the stray dots but also hides the only hint that the title was cut. Neither puts the ellipsis where it belongs, and the row list costs little more than either.

Placing first also removes a duplicate. Today drawText wraps every source line a second time and measures each resulting row again, purely to learn how far down the next source line starts. dealTitleText already has those heights at hand, so it can return the offset for the next line. It adds up the same heights in the same order, so the start of each source line does not move.

I keep the vertical formula exactly as it stands, row index times that row's own height plus the offset of earlier lines. A plain running total looks tidier, but it could shift a row whose neighbours measure differently, such as an empty one. The fit test also keeps its form, top plus height against bounds top plus bounds height, with less-than-or-equal. A title whose area is exactly as tall as its text must not begin to lose characters through a different rounding or a stricter comparison.

The ellipsis needs room of its own, because a wrapped row may already fill the width. Before drawing the cut row I measure its text with the ellipsis appended and drop trailing characters until the result is no wider than the bounds. Suppose the width is 60, every character including the ellipsis is 10 wide, and the second row is "ghijkl". With the ellipsis it measures 70, so one character goes, and "ghijk…" at 60 is drawn. In the four-row case above, that appears at y 30 and nothing is drawn at 50 or 70. A short row such as "gh" simply becomes "gh…".

Dropping characters can split a surrogate pair if it works on single chars, which would leave half a symbol in front of the ellipsis. Stepping back by code point avoids that at no real cost. The loop ends when the text is empty, so a title area narrower than the ellipsis itself still gets the bare ellipsis, slightly too wide, rather than nothing at all.

The case where not even the first row fits needs a deliberate choice. With bounds 15 high and a row 20 high, today's code draws "…" at the top of the area, plus one more for every further row. Drawing nothing would make the title vanish without a trace, so I keep one ellipsis at the first row's top. Its rectangle now comes from its own measured width rather than from the hidden row's, so its horizontal position follows the title's alignment like any other row. A text made only of line breaks yields no source lines after the split, hence no rows, and nothing is drawn, as now.

For titles that fit, each row is measured, positioned through getHorizontalLabelX and passed to drawStrings with the same text and rectangle as before. The only difference is that drawing starts after every row has been placed. The pad chart creates this title from its JSON object, and construction is not involved, so nothing has to change there. The notes that describe overflow handling do need rewording, since they speak of overflowing rows turning into an ellipsis.

A test should record the text and rectangles given to drawStrings. It should pin four things: a title that fits exactly yields all its rows and no ellipsis; four rows with room for two yield two calls, the second ending in "…" and no wider than the bounds; the same holds when the overflow comes from a later source line; and a title area shorter than one row yields exactly one "…" at its top. The widths depend on real font measurement, so the assertions should probably compare against measured values rather than fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Pad variant of the title that wraps text to the available width. preferredDimension and drawText
  * both run dealStringAutoWrap, which inserts line breaks by measuring growing prefixes. drawText
- * then draws each source line's rows below those of earlier lines, turning rows that pass the
- * bottom into an ellipsis.
+ * first places each source line's rows below those of earlier lines, then draws the rows that fit.
+ * If some rows pass the bottom, the last row that fits ends in an ellipsis and the rest are left
+ * out.
  */
 package com.fr.android.chart.title;
 
@@ -17,10 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标题
  */
 public class IFChartTitleGlyph4Pad extends IFChartTitleGlyph {
+
+    private static final String ELLIPSIS = "…";
 
 
 
@@ -40,7 +46,7 @@
         return new IFChartDimension(prefWidth, prefHeight);
     }
     /**
-     * 画标题文字, 文字换行, 超出区域时添加省略号
+     * 画标题文字, 文字换行, 超出区域时在最后一个可见行的末尾添加省略号
      *
      * @param canvas 画布
      * @param paint 画笔
@@ -53,24 +59,27 @@
         }
 
         // offsetY places each source line below all rows that wrapping produced for earlier lines.
+        // Nothing is drawn until every row is placed, as only then the last visible row is known.
         if (IFStringUtils.isNotEmpty(text)) {
+
+            List<TitleRow> rows = new ArrayList<TitleRow>();
 
             String[] reLines = this.text.split("\n");
             double offsetY = 0;
             for(int i = 0; i < reLines.length ; i++) {
-                dealTitleText(canvas, paint, reLines[i], offsetY, textBounds);
-                // The line is wrapped again at the same width dealTitleText uses, to count its
-                // rows and add their heights to offsetY.
-                String[] rows = IFGlyphUtils.changeAllReline2Normal(dealStringAutoWrap(reLines[i], this.textAttr, textBounds.getWidth())).split("\n");
-                for (String row : rows) {
-                    offsetY += IFGlyphUtils.calculateTextDimensionWithNoRotation(row, this.textAttr).getHeight();
-                }
+                offsetY = dealTitleText(rows, reLines[i], offsetY, textBounds);
             }
+            drawTitleRows(canvas, paint, rows, textBounds);
         }
 
     }
 
-    private void dealTitleText(Canvas canvas, Paint paint, String line, double offsetY, IFChartRect textBounds) {
+    /**
+     * Wraps one source line and adds its placed rows to rows. Returns the offset at which the next
+     * source line starts.
+     */
+    private double dealTitleText(List<TitleRow> rows, String line, double offsetY, IFChartRect textBounds) {
+        double nextOffsetY = offsetY;
 
         String dealStr =dealStringAutoWrap( line, this.textAttr, textBounds.getWidth());
 
@@ -79,19 +88,54 @@
         for(int i = 0; i < strs.length; i++) {
             //外面调用的时候已经做过验证了
             IFChartDimension td = IFGlyphUtils.calculateTextDimensionWithNoRotation(strs[i], this.textAttr);
-            double centerX = getHorizontalLabelX(textBounds, td);
             // Row i of this source line sits i row-heights below the top, plus offsetY for the
             // rows of earlier source lines.
             double centerY = textBounds.getY() + i * td.getHeight() + offsetY;
-            IFChartRect rect = new IFChartRect(centerX, centerY,td.getWidth(), td.getHeight());
-            //如果当前的绘制的文字区域y超出了title区域知晓下,那么换成"..."表示
-            if (centerY + td.getHeight() <= textBounds.getY() +  textBounds.getHeight()) {
-                IFGlyphUtils.drawStrings(canvas, paint, strs[i], this.textAttr, rect);
-            } else {
-                IFGlyphUtils.drawStrings(canvas, paint, "…", this.textAttr, rect);
-            }
+            rows.add(new TitleRow(strs[i], centerY, td.getHeight()));
+            nextOffsetY += td.getHeight();
+        }
+        return nextOffsetY;
+    }
+
+    /**
+     * Draws the leading rows that end inside textBounds. If rows are left over, the last drawn row
+     * ends in an ellipsis. If not even the first row fits, a lone ellipsis takes its place.
+     */
+    private void drawTitleRows(Canvas canvas, Paint paint, List<TitleRow> rows, IFChartRect textBounds) {
+        double bottom = textBounds.getY() + textBounds.getHeight();
+        int fitCount = 0;
+        while (fitCount < rows.size() && rows.get(fitCount).y + rows.get(fitCount).height <= bottom) {
+            fitCount++;
         }
 
+        for (int i = 0; i < fitCount; i++) {
+            String content = rows.get(i).content;
+            if (i == fitCount - 1 && fitCount < rows.size()) {
+                content = cutWithEllipsis(content, textBounds.getWidth());
+            }
+            drawTitleRow(canvas, paint, content, rows.get(i).y, textBounds);
+        }
+        if (fitCount == 0 && !rows.isEmpty()) {
+            drawTitleRow(canvas, paint, ELLIPSIS, rows.get(0).y, textBounds);
+        }
+    }
+
+    private void drawTitleRow(Canvas canvas, Paint paint, String content, double y, IFChartRect textBounds) {
+        IFChartDimension td = IFGlyphUtils.calculateTextDimensionWithNoRotation(content, this.textAttr);
+        double centerX = getHorizontalLabelX(textBounds, td);
+        IFChartRect rect = new IFChartRect(centerX, y, td.getWidth(), td.getHeight());
+        IFGlyphUtils.drawStrings(canvas, paint, content, this.textAttr, rect);
+    }
+
+    // Drops trailing characters until the row and its ellipsis fit into maxWidth.
+    private String cutWithEllipsis(String content, double maxWidth) {
+        String kept = content;
+        while (kept.length() > 0
+                && IFGlyphUtils.calculateTextDimensionWithNoRotation(kept + ELLIPSIS, this.textAttr).getWidth() > maxWidth) {
+            // Step by code point, so that a surrogate pair is never cut in half.
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+        }
+        return kept + ELLIPSIS;
     }
 
     /**
@@ -123,4 +167,17 @@
         return returnStr.append(resultBuffer).toString();
     }
 
+    // One wrapped row with its top and height, placed but not yet drawn.
+    private static class TitleRow {
+        private final String content;
+        private final double y;
+        private final double height;
+
+        private TitleRow(String content, double y, double height) {
+            this.content = content;
+            this.y = y;
+            this.height = height;
+        }
+    }
+
 }
